When a reload of the college list fails, the whole page switches to the error state, even if the user already has several pages of sessions loaded. A brief network drop during a pull to refresh therefore takes away a list that was still usable. Sessions already loaded should stay on screen and tappable after a failed reload, with a short notice when the request or its answer breaks. Loading more afterwards should carry on from where the list ends, without repeating or skipping pages. The full error state should remain for when there is nothing to show.

The present failure handling for page 1 makes no distinction between an empty screen and a full one. `downListener.onError` sets `EmptyLayout.NETWORK_ERROR` unconditionally, and `parserListData` does the same for `MODE.DOWN` when `success` is false or when parsing throws. The class comment says refresh, retry, first show and re-show all go through this callback, so a reload the user hardly notices can cost them the list.

The adapter itself is not cleared on those paths: `setNewData` runs only after a successful parse. The old items are still there underneath, and only the empty layout stands in front of them. So keeping the list is mostly a matter of choosing a different layout state on failure, and the error state is still right when no items have been loaded.

The catch is the page counter. The comment on `mIntPage` calls it the last page merged into the list, but the refresh listener passes `(mIntPage = 1)`, so it drops to 1 before any answer arrives. That is harmless while a failure hides the list, but it becomes wrong as soon as the list survives. Simply hiding the error layout would trade one fault for another.

Take a list holding pages 1 to 3 and a pull to refresh that fails. Under the present lines `mIntPage` goes from 3 to 1 and the error state appears. If I only kept the list visible, the next load-more would ask for `mIntPage + 1`, which is 2, and append items already on screen. With the new lines a second counter, `mIntListPage`, stays at 3, the layout is hidden, a toast appears, and the next load-more asks for page 4.

I therefore let `mIntPage` mean the page asked for most recently, which is how the refresh call already uses it, and give `mIntListPage` the meaning the old comment claimed. It is 0 when the list is empty, so it also answers whether there is anything to keep, and I need no separate flag or question to the adapter. The alternative is to stop resetting `mIntPage` at every place that requests page 1. That touches more call sites, and any one that was missed would bring the duplicates back.

Keeping the old list during a reload also makes overlapping requests matter. Suppose pages 1 to 3 are loaded, a refresh is running and the user scrolls to the end, so page 4 is requested. If the refresh succeeds first, the list holds only page 1 and appending page 4 would leave a hole. On a load-more answer I compare `mIntPage` with `mIntListPage + 1`: here 4 against 2, so the page is dropped and `loadMoreComplete` lets the adapter ask again. If the refresh fails instead, it is 4 against 4 and the page is appended. That check has to come before the empty-page branch, otherwise an outdated empty answer would call `loadMoreEnd` on a fresh list.

One overlap remains. The answer is not matched to its own request, so an old load-more answer arriving after a newer load-more has been sent can be taken for the newer one. The present code has the same limit, since it appends whatever arrives. Closing it would need a callback per request, which seems too much for this change.

All three page-1 failures should behave alike, so I put the choice in one small method. With items loaded it sets `HIDE_LAYOUT` rather than leaving the layout alone, because a reload may have switched to the loading state first, and that would otherwise stay up. The notice reuses `R.string.OtherException`. When the server answers with `success` false, `CommonMethod.handleApiException` is still called and probably tells the user why, so I skip the toast there to avoid two messages; that helper's behaviour is worth checking.

`initData` creates a new adapter with no data, and the fragment object may outlive its view. If `mIntListPage` kept its value of 3 across that, a failed first load would be treated as having items to keep, and the user would get a blank page with no error state to tap for a retry. So the counter goes back to 0 where the adapter is created. A successful but empty page 1 sets it to 0 as well and still shows `NODATA`.

Tests should pin down a failed refresh after three pages: items unchanged, layout hidden, next request for page 4. The same should hold for a network error, a false `success` and malformed JSON, with the toast absent in the second. A failed first load must still show `NETWORK_ERROR`. Another case should complete a refresh before an older page 4 arrives and check that the list holds only page 1 and next asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of live and recorded sessions fetched from the server, and on tap
  * fetches one item's details to decide which page to open. Refresh, retry, first show and re-show
  * all request page 1 through downListener, which replaces the adapter data; load-more requests the
- * next page through upListener, which appends to it. Both paths share mIntPage, which only
- * advances when a load-more page comes back with items. onViewCreated must run view lookup, then
+ * next page through upListener, which appends to it. mIntPage is the page asked for last and
+ * mIntListPage the last page in the list, so a failed page-1 request can keep the items already
+ * loaded and load-more still continues after them. onViewCreated must run view lookup, then
  * adapter creation, then listener wiring, since each step uses fields set by the one before it.
  */
 package com.valratia.hgdPlayer;
@@ -50,10 +51,14 @@
     private LiveCollegeAdapter mAdapter;
     private CommonFixedDialog overdueDialog;
     /**
-     * Number of the last page merged into the list. Load-more asks for mIntPage + 1, and only
-     * parserListData moves it forward, so a failed or empty page leaves it unchanged.
+     * Number of the page asked for most recently, whether or not its response has arrived.
      */
     private int mIntPage = 1;
+    /**
+     * Number of the last page merged into the list, or 0 while the list has no items. Load-more
+     * asks for mIntListPage + 1, and a failed or empty load-more page leaves it unchanged.
+     */
+    private int mIntListPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 
     private void initData() {
         mAdapter = new LiveCollegeAdapter(getActivity(), this, null);
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        mIntListPage = 0;
         mRvMain.setAdapter(mAdapter);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The page is reset to 1 inside the call, so the counter and the requested page agree
@@ -130,9 +137,9 @@
             requestListData(downListener, (mIntPage = 1));
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Requests the next page without changing mIntPage. For example, with mIntPage at 2
-            // this asks for page 3, and the counter becomes 3 only if that page holds items.
-            requestListData(upListener, mIntPage + 1);
+            // Continues after the last page in the list. For example, with mIntListPage at 2 this
+            // asks for page 3, and mIntListPage becomes 3 only if that page holds items.
+            requestListData(upListener, (mIntPage = mIntListPage + 1));
         });
         // Only LiveAndVodListBean items react to a tap; their id goes to the detail request, and
         // its response picks the page to open.
@@ -155,7 +162,7 @@
 
     /**
      * Handles page-1 responses. It stops the refresh indicator in both cases, and on a network
-     * failure it shows the error state, which the user can tap to retry.
+     * failure it keeps the items already loaded, or shows the error state if there are none.
      */
     private StringCallback downListener = new StringCallback() {
         @Override
@@ -163,7 +170,7 @@
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showRefreshFailure(true);
         }
 
         @Override
@@ -178,7 +185,7 @@
 
     /**
      * Handles load-more pages. A network error stops the indicator and marks the load as failed,
-     * leaving mIntPage unchanged.
+     * leaving mIntListPage unchanged, so the next load-more asks for the same page.
      */
     private StringCallback upListener = new StringCallback() {
         @Override
@@ -228,26 +235,30 @@
                 mList = gson.fromJson(obj.getString("items"), new TypeToken<List<LiveAndVodListBean>>() {
                 }.getType());
                 if (mode == MODE.DOWN) {
-                    // Set again here so the counter matches the list that replaces the old data.
-                    mIntPage = 1;
+                    // Only now does the list start over, so the counter follows it here.
+                    mIntListPage = (mList != null && mList.size() > 0) ? 1 : 0;
                     mAdapter.setNewData(mList);
                     if (mList == null || mList.size() <= 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else if (mode == MODE.UP) {
-                    // A null or empty load-more page means there is nothing more, so the adapter
-                    // is told the list has ended rather than that loading failed.
-                    if (mList != null && mList.size() > 0) {
-                        mIntPage++;
+                    if (mIntPage != mIntListPage + 1) {
+                        // A refresh was requested or finished in the meantime, so this page no
+                        // longer follows the list. It is dropped and the adapter may ask again.
+                        mAdapter.loadMoreComplete();
+                    } else if (mList != null && mList.size() > 0) {
+                        mIntListPage = mIntPage;
                         mAdapter.addData(mList);
                         mAdapter.loadMoreComplete();
                     } else {
+                        // A null or empty load-more page means there is nothing more, so the
+                        // adapter is told the list has ended rather than that loading failed.
                         mAdapter.loadMoreEnd();
                     }
                 }
             } else {
                 if (mode == MODE.DOWN) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showRefreshFailure(false);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -258,10 +269,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showRefreshFailure(true);
             } else {
                 mAdapter.loadMoreFail();
             }
+        }
+    }
+
+    /**
+     * Ends a failed page-1 request. Items already loaded stay usable, with a toast if withToast is
+     * set; the error state appears only when the list has nothing to show.
+     */
+    private void showRefreshFailure(boolean withToast) {
+        if (mIntListPage > 0) {
+            // Hidden explicitly because the reload may have switched to the loading state.
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (withToast) {
+                UIUtil.showToast(R.string.OtherException);
+            }
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
